Every request method on the transmitter can stall its caller for as long as the network is slow. The send thread keeps the object's lock during every socket write and only lets it go when the queue is empty. So a thread that only wants to queue a packet (a glyph request, a nav notification, a ping reply) waits until everything queued ahead of it has been written.

Queueing should return promptly while the send thread does the slow writing in the background. Packets must still leave in queue order, one write at a time. A logout should really go ahead of queued traffic, as its comment already says.

Today `run()` is declared `synchronized`, so the send thread owns this object's monitor for its whole life. The only point where it lets go is the `wait()` it makes when `sendQueue.isEmpty()`. Between packets it calls `Thread.yield()`, but yielding does not release a monitor, and the loop condition is re-tested with the monitor still held. `sendPacket` is `synchronized` too and is called from inside that loop, so the socket write itself happens under the same lock.

`addToSendQueue` needs that same monitor, because it is `synchronized`. So does `clearSendQueue`, and so does `logout`, through `sendPacket`. The effect is that any caller who queues while the send thread is busy blocks until the queue has been drained completely and the thread is back in `wait()`. The queue has 30 slots, but it gives no decoupling at all.

An example makes this concrete. Suppose three packets are queued and each `socket.transmit` takes half a second. A thread calling `requestGlyphs` at that moment sits on the monitor for roughly a second and a half. Only then does it enqueue its own packet and return. If more packets arrive in the meantime, and they also wait on the monitor, the first caller may wait even longer. Under the new arrangement, the same caller waits at most for one dequeue or one enqueue under the monitor, which is a few field updates, and returns at once. The glyph request is then sent fourth.

The cause is that one lock serves two jobs: it guards the queue, and it serialises socket writes. I want to split them. This object's monitor keeps guarding the queue and the wait/notify handshake. A new private `writeLock` serialises writes and the statistics updates in `sendPacket`. So `sendPacket` stops being `synchronized` and wraps its body in `synchronized (writeLock)`. `run()` stops being `synchronized` and takes the monitor only in short blocks.

The obvious smaller variant is to dequeue under the monitor and write outside any lock. That breaks ordering. `stop()` calls `flushQueue()` on the caller's thread, and `logout` writes directly. Suppose the send thread dequeues packet N, releases the monitor, and is descheduled. A concurrent flush could then dequeue and write N+1 first. To prevent that, whoever holds `writeLock` does both the dequeue and the write. The send thread waits for work under the monitor alone. It then takes `writeLock`, briefly takes the monitor to dequeue, and writes while still holding `writeLock`. `flushQueue` does the same for each packet it drains. Since every writer holds `writeLock` from "which packet is next" to "it is on the wire", packets go out in queue order no matter which thread writes them.

Two locks bring a deadlock risk, so I fix one order. `writeLock` is always taken before this object's monitor, and never while the monitor is held. The send thread's wait block holds only the monitor and leaves it before touching `writeLock`. `addToSendQueue` and `clearSendQueue` take only the monitor. `flushQueue` becomes non-synchronized and takes `writeLock` and then the monitor. `sendPacket` re-enters `writeLock` when it is already held, so nothing ever waits on `writeLock` while holding the monitor. `stop()` is not synchronized and only reaches the locks through `flushQueue`, so it keeps that order.

The loop condition and the post-wake check read `stopped` and `sendThread`. Until now these reads happened under the monitor. I keep that by moving the test into a small synchronized helper, `isActiveSender()`, which returns `!stopped && sendThread == Thread.currentThread()`. Without it the send thread would read fields that `start()` and `stop()` write, with no lock at all. The helper also keeps the existing rule that a thread replaced by a stop and a new start simply ends.

The wait stays a single check rather than a loop, and that still works. The emptiness test and the `wait()` sit in the same synchronized block, so a `notify()` from `addToSendQueue` cannot slip in between and be lost. After a wakeup, the outer loop tests `isActiveSender()` again.

There is one new gap. Between leaving the wait block and taking `writeLock`, a flush or a `clearSendQueue` may empty the queue. The existing comment says a dequeue after a wakeup may return null, but I would rather not lean on what `dequeueObject` does with an empty `ADTQueue`. So inside the monitor I dequeue only if `!sendQueue.isEmpty()`, and otherwise treat the result as null. A null is already skipped, and the loop just goes back to waiting.

`stop()` behaves much as before. It sets `stopped`, interrupts the thread, then calls `flushQueue()`. The flush now blocks on `writeLock` only while a write is actually in progress, rather than until the send thread leaves its loop. Suppose the send thread passes its last check just before `stop` and then waits on `writeLock` behind the flush. It then finds the queue empty, skips, fails `isActiveSender()` and ends. At worst it writes one more packet that the flush would have sent anyway, and still in order.

One difference: callers can now queue while a flush is running, and those packets are flushed too. Before, they blocked until the flush finished. A caller that queues without pause during `stop` could therefore lengthen the flush. In practice queueing is driven by user actions and server replies, so I accept that.

The change callers will notice is in `logout`. Its comment says it bypasses the queue so it goes ahead of anything still queued. Under the old locking it could not: its `sendPacket` needed the monitor, which the send thread held until the queue was empty, so logout went out last. Now `sendPacket` needs only `writeLock`, so logout waits for at most one write already in progress and then goes ahead of queued packets, as intended. For example, with two statistics packets queued and one on the wire, logout is now the second packet sent rather than the fourth. I will extend that comment to mention the in-progress write.

Statistics counting is unchanged. The counters are updated inside `writeLock` in the same order as before, still one writer at a time, and a failing send still counts as sent. The comment on `Thread.yield()` in the loop's `finally` says the loop holds the monitor almost all the time, which will no longer be true, so I shorten it. The comment at the top of `run()` and the one in `flushQueue` also describe the old locking, so both get rewritten.

A test should pin down three things. First, with a socket whose `transmit` blocks on a latch, a second thread can still call `requestGlyphs` and return without waiting for the latch. Second, packets queued from several threads reach the socket in the order they were enqueued, including when `stop()` flushes while the send thread is mid-write. Third, `logout` during a blocked write reaches the socket right after that write and before the packets still queued. A fourth check: after `stop()` and a new `start()`, exactly one thread keeps draining the queue.

@@ -35,6 +35,11 @@
 	// flag indicating whether the transmitter has been stopped
 	// or not
 	private boolean	stopped;
+
+	// lock held for every socket write and for taking the packet
+	// being written off the queue; always taken before this
+	// object's monitor, never while holding it
+	private final Object	writeLock = new Object();
 
 	public Transmitter(CommsSys comms, ICommsSocket aSocket) {
 		commsSys = comms;
@@ -128,8 +133,8 @@
 	public void logout(boolean useHTTP) {
 		try {
 			byte[] data = PEPMarshaller.marshalLogoutEvent();
-			// Logout goes straight to the socket, bypassing the queue, so it is sent ahead of
-			// anything still queued.
+			// Logout goes straight to the socket, bypassing the queue; it waits only for a write
+			// already in progress, so it is sent ahead of anything still queued.
 			sendPacket(data);
 			logMessage("Sent logout packet to server");
 		} catch (BiNuException be) {
@@ -265,25 +270,36 @@
 	 * Entry point for the transmit thread
 	 */
 	@Override
-	public synchronized void run() {
-		// Runs holding this object's monitor; wait() releases it so addToSendQueue can enqueue and
-		// notify. A thread that a stop and a new start have replaced ends.
-		while (!stopped && sendThread == Thread.currentThread()) {
+	public void run() {
+		// This object's monitor is held only to wait for work and to dequeue, never during a
+		// socket write, so callers can keep queueing while a slow write is in progress. A thread
+		// that a stop and a new start have replaced ends.
+		while (isActiveSender()) {
 			try {
 				// wait on queue notification
-				if (sendQueue.isEmpty()) {
-					// A single check, not a loop: after a wakeup the dequeue may return null,
-					// which is skipped below.
-					wait();
+				synchronized (this) {
+					if (sendQueue.isEmpty()) {
+						// A single check, not a loop: the loop re-checks the state after a
+						// wakeup and an empty dequeue is skipped below.
+						wait();
+					}
 				}
 				// Re-checked after waking so a stop during the wait sends nothing more.
-				if (stopped || sendThread != Thread.currentThread()) break;
-
-				// read from the transmit queue and send data to the server
-				Object sendData = sendQueue.dequeueObject();
-				if (sendData!=null) {
-					byte[] sendInfo = (byte[]) sendData;
-					sendPacket(sendInfo);
+				if (!isActiveSender()) break;
+
+				// read from the transmit queue and send data to the server; writeLock is held
+				// across both so a flush or logout cannot write in between and packets keep
+				// their queue order
+				synchronized (writeLock) {
+					Object sendData;
+					synchronized (this) {
+						// a flush or clear may have emptied the queue since the wait
+						sendData = sendQueue.isEmpty() ? null : sendQueue.dequeueObject();
+					}
+					if (sendData!=null) {
+						byte[] sendInfo = (byte[]) sendData;
+						sendPacket(sendInfo);
+					}
 				}
 			} catch (OutOfMemoryError oom) {
 				// Out-of-memory is handed to the comms system and the loop continues on the next
@@ -296,11 +312,17 @@
 			} catch (Exception e) {
 				commsSys.handleException(e);
 			} finally {
-				// Gives other threads a turn between packets, since this loop holds the monitor
-				// almost all the time.
+				// Gives other threads a turn between packets.
 				Thread.yield();
 			}
 		}
+	}
+
+	/**
+	 * true while the transmitter runs and the calling thread is its current send thread
+	 */
+	private synchronized boolean isActiveSender() {
+		return !stopped && sendThread == Thread.currentThread();
 	}
 
 	/**
@@ -352,20 +374,24 @@
 	/**
 	 * sends a packet of data out from the client
 	 */
-	private synchronized void sendPacket(byte[] aData) {
-
-		// Statistics are counted before the transmit, so a failing send still counts as sent.
-		Statistics.numberPacketsSent++;
-		Statistics.numberBytesSent += aData.length;
-
-		long writeTime = System.currentTimeMillis();
-		socket.transmit(aData, aData.length);
-		writeTime = (System.currentTimeMillis() - writeTime);
-
-		// update comms write statistics
-		Statistics.numberCommsWrites++;
-		// Elapsed milliseconds of the socket write, added to the running total.
-		Statistics.totalTimeCommsWrites += writeTime;
+	private void sendPacket(byte[] aData) {
+
+		// writeLock keeps socket writes one at a time without holding this object's monitor,
+		// which callers need to queue packets.
+		synchronized (writeLock) {
+			// Statistics are counted before the transmit, so a failing send still counts as sent.
+			Statistics.numberPacketsSent++;
+			Statistics.numberBytesSent += aData.length;
+
+			long writeTime = System.currentTimeMillis();
+			socket.transmit(aData, aData.length);
+			writeTime = (System.currentTimeMillis() - writeTime);
+
+			// update comms write statistics
+			Statistics.numberCommsWrites++;
+			// Elapsed milliseconds of the socket write, added to the running total.
+			Statistics.totalTimeCommsWrites += writeTime;
+		}
 
 	}
 
@@ -373,16 +399,23 @@
 	 * Flushes any messages remaining in the queue out to
 	 * the network
 	 */
-	private synchronized void flushQueue() {
+	private void flushQueue() {
 		try {
 			logMessage("Flushing transmit queue...");
-			// Drains the queue on the calling thread; errors are printed and whatever is left is
-			// discarded by stop().
-			while (!sendQueue.isEmpty()) {
-				Object sendData = sendQueue.dequeueObject();
-				if (sendData!=null) {
-					byte[] sendInfo = (byte[]) sendData;
-					sendPacket(sendInfo);
+			// Drains the queue on the calling thread under writeLock, after any write the send
+			// thread has in progress and in queue order; the monitor is held only per dequeue.
+			// Errors are printed and whatever is left is discarded by stop().
+			synchronized (writeLock) {
+				while (true) {
+					Object sendData;
+					synchronized (this) {
+						if (sendQueue.isEmpty()) break;
+						sendData = sendQueue.dequeueObject();
+					}
+					if (sendData!=null) {
+						byte[] sendInfo = (byte[]) sendData;
+						sendPacket(sendInfo);
+					}
 				}
 			}
 		} catch (OutOfMemoryError oom) {
